When the pending-settlement list fails to load, the page looks exactly as if the user had no pending orders: same picture, same no-data tip. Only a toast hints at the error, and once it fades the user may believe nothing is owed. The page itself also offers no way to try again. After a failed load, the page should say that loading failed and let the user tap it to load again. If that second load finds no orders, the normal no-data tip should return and tapping should do nothing. Successful loads should look as they do today.

The empty view currently stands for two different facts. In `initView` its tip is set once, to `R.string.data_list_empty`, and nothing in the two callbacks changes that text. `onSuccess` shows the view for a null or zero-length list, and `onException` shows the same view for any failure. A partner whose request times out therefore reads that there is no data, and the only contradiction is a toast that soon fades. On a page about orders awaiting settlement, that is a poor thing to get wrong.

The second gap is recovery. `initView` hides the empty view's button with `setBtnVisibility(View.GONE)`, and no click handling is set up there, so after a failure the page just sits. Probably the only way to fetch again is to leave the screen and come back so that the view is rebuilt. Both gaps have the same cause, a failure with no state of its own, so I want to solve them together: the failed state gets its own tip, and that state alone reacts to a tap.

I considered turning the built-in button back on. What I know of it from this code is only that its visibility can be set; how it takes a caption or a listener would have to be checked in the widget. `EmptyView` is used as an ordinary `View`, though, so a plain `setOnClickListener` on the whole area works without relying on anything else. It is also a bigger target for a thumb. The button stays hidden, as it is now, in both states.

For telling the two states apart I first thought of a boolean field on the fragment. The view's own clickable property already holds exactly that bit, and it belongs to the view it describes, so a rebuilt view cannot inherit a stale value. The one trap is that `setOnClickListener` makes a view clickable as a side effect. `initView` therefore has to call `setClickable(false)` after attaching the listener, not before, and I want a comment there saying so.

The visibility switching then moves into two small helpers, `showOrderList` and `showEmptyView`. The latter takes the tip and whether a tap should retry, and sets text, clickability and both visibilities together. Doing this in one place matters more now than before, because a forgotten `setClickable` or a leftover tip would bring back the very confusion I am removing. The condition in `onSuccess` stays as it is, null or size at most zero, and is evaluated once instead of twice.

Take a fetch that throws a timeout exception. Under the present lines the empty view becomes visible with the `data_list_empty` text, the list is hidden, and the toast appears. With the new lines the visibilities and the toast are the same, but the tip reads 加载失败，点击重试 and the view is clickable. A tap calls `initData` again. If that fetch returns two orders, `showOrderList` hides the empty view and shows the list, and `adapter.setData` fills it as before.

Now suppose the retry returns a list of size 0. The tip must go back to the no-data text, otherwise the page would still claim a failure after a successful answer. So `onSuccess` passes that string explicitly and turns the tap off. I read it through `emptyView.getResources()` and not the fragment's own `getResources()`, because the fragment's version throws once the fragment is detached, and a callback may arrive after the user has left. The view keeps its context, so this adds no new way to crash.

The failure tip is a constant in the class. The proper home for it would be the string resources beside `data_list_empty`, but this change is meant to stay within the fragment, and the class already carries Chinese text in its Javadoc. The cost is that it will not follow a translation, if the app has any. Moving it later is a one-line matter. The picture stays the empty-order icon in both states, since I know of no failure image to use.

A quick double tap could start two fetches before the progress dialog covers the page. I expect the dialog to block further taps in practice, and a second read would merely fill the same list again. I prefer not to disable the view while a retry runs: if the dialog can be cancelled without either callback firing, the page would be stuck with a tip that invites a tap and ignores it. Leaving the view clickable until a fetch succeeds avoids that.

A test should pin down four things: a failure shows the failure tip and a clickable empty view; a tap in that state starts another load; an empty result after a failure restores the no-data tip and makes the view unclickable; and a non-empty result shows the list and hides the empty view. It is also worth checking that a freshly built page is not clickable before any result arrives, since that depends on the order of the two calls in `initView`.

@@ -3,7 +3,8 @@
  * OrderDetailActivity. onViewCreated registers on the UI bus, reads the cached account, builds the
  * empty view and RecyclerView in initView, and then calls initData to fetch the list in a
  * ProgressDialogTask. The task callbacks choose between the list and the empty view, so initView
- * must run before initData. The bus registration is undone in onDestroy.
+ * must run before initData. After a failed fetch the empty view carries a failure tip instead of the
+ * no-data tip, and tapping it calls initData again. The bus registration is undone in onDestroy.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.order;
 
@@ -33,6 +34,11 @@
  * 待结算订单
  */
 public class SettlementOrderDetailFragment extends Fragment {
+
+    /**
+     * Tip of the empty view after a failed fetch, so that a failure does not read as "no orders".
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Only checked for null. notFinished takes no user id, but without a cached account no fetch
@@ -66,6 +72,15 @@
         emptyView.setBtnVisibility(View.GONE);
         emptyView.setIvImageRes(R.mipmap.common_icon_empty_order);
         emptyView.setTipText(getResources().getString(R.string.data_list_empty));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only a failed
+        // fetch turns the tap on.
+        emptyView.setClickable(false);
         // The adapter gets getActivity() as the Context it uses to inflate rows, while the layout
         // manager gets getContext().
         adapter = new SettlementOrderDetailAdapter(getActivity());
@@ -102,17 +117,22 @@
                 // Null and empty lists count as no data. Size 0 shows the empty view and hides the
                 // list, and size 2 does the reverse. A null list leaves the adapter's old rows,
                 // which stay hidden.
-                emptyView.setVisibility(notFinishedList == null || notFinishedList.size() <= 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(notFinishedList == null || notFinishedList.size() <= 0 ? View.GONE : View.VISIBLE);
+                if (notFinishedList == null || notFinishedList.size() <= 0) {
+                    // An earlier failure may have changed the tip. The string is read through the
+                    // view, because the fragment may already be detached here.
+                    showEmptyView(emptyView.getResources().getString(R.string.data_list_empty), false);
+                } else {
+                    showOrderList();
+                }
                 adapter.setData(notFinishedList);
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // On any failure, the empty view replaces the list before the error is toasted.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // On any failure, the empty view replaces the list before the error is toasted. It
+                // stays tappable until a fetch succeeds.
+                showEmptyView(TIP_LOAD_FAILED, true);
                 // Passes an empty string as the extra text, unlike the two-argument call in
                 // OrderDetailActivity.
                 Toaster.show(getActivity(), e, "");
@@ -120,4 +140,22 @@
         }.executeOnDefaultThreadPool();
     }
 
+    private void showOrderList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param tip        text that tells the user why there is no list
+     * @param tapToRetry whether tapping the view fetches the list again
+     */
+    private void showEmptyView(String tip, boolean tapToRetry) {
+        emptyView.setTipText(tip);
+        emptyView.setClickable(tapToRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
